Order changes reach the order lists badly when a list is off screen. Every change event makes each open order list reload at once, even when another tab or another screen is in front, so one order can trigger a run of requests nobody sees. Deleting an order has the opposite fault: only the list where it was deleted drops the row, and other tabs keep showing it. An off-screen list should reload once, when the user comes back to it, and a deleted order should disappear from the sibling lists too. A list on screen should keep reloading immediately.

The fragment registers four monitors in onCreate: pushes, refund applications, payment state and cancellation. Each callback has the same reaction, except when the payment state is a charge exception that ended in cancellation. If there is an adapter, it calls reset(false) on it. None of them asks whether the user is looking at the list. The watches are bound to the fragment's lifecycle, and a tab that sits beside the current one is normally still alive, so it reacts just as the front one does.

That matters because this class is used for more than one tab. The tab container registers it for both the All and the Refund stage, so two instances can be alive together. Take an order "1001" that produces a push, a refund application and a cancellation while the user is on All and Refund is alive next to it. Under the present lines each instance resets three times, which makes six reloads, three of them for a list that is hidden.

Deletion goes wrong the other way. When the delete request succeeds, onRequestFinish closes the progress dialog and calls removeItem on its own adapter, and that is all it does. If "1001" is also loaded in Refund, its row stays there, and the user can open or try to delete an order that no longer exists. Both faults have one cause: the instances have no notion of being off screen, and no way to tell each other anything.

For the reloads I want one method that all the callbacks go through. If the list is on screen it calls reset(false) immediately, as now. If not, it sets a flag and returns. The flag is a boolean rather than a counter or a queue of order ids, because a reset fetches the list afresh and one of them covers any number of earlier changes. In the example, All still resets three times, while Refund resets once, when it is opened.

On screen has to mean two things together: the fragment is resumed, and getUserVisibleHint() is true. The hint alone covers a pager that tells its pages which one is current, but it stays true while another activity covers the page. The resumed state alone misses neighbouring pages that such a pager keeps resumed. Requiring both also suits a pager that resumes only the current page and never touches the hint, since the hint defaults to true. The fragment placed directly in a container by MyOrderActivity keeps that default as well, so for it only the resumed state decides.

The put-off reload therefore needs two ways back. setUserVisibleHint is already overridden here and does nothing beyond calling super, so it is the natural place for a tab switch. onResume is the place for a return from another screen. Both call the same small method, which does nothing unless the flag is set. If setUserVisibleHint(true) comes before the fragment is resumed, the flag simply survives until onResume, so the order of the two calls does not matter.

There is a visible consequence for the case where a payment or detail screen is in front. Today the list reloads behind it and may already be fresh when the user returns. Afterwards it reloads on return, so the old rows can show for a moment. I accept that, because a payment flow can raise several events in a row, and a single request at the moment the list is needed is the better trade.

A tab that has never loaded needs care. It probably loads itself when first opened, and a remembered reload on top of that would fetch the same data twice. So I record when the adapter first builds its request Uri, and remember a reload only if that has happened. With no request built, the first load is still to come and will already contain the change. If a request has been built but not answered, the reload is remembered, since the reply may predate the change.

The flags must not outlive the adapter they describe. onSetupAdapter creates a new adapter, which starts with its own first load, so both flags are cleared there. Without that, a view rebuilt by the pager could inherit an owed reload from its predecessor and fetch twice. An event that arrives while there is no adapter is ignored, exactly as the null check in the callbacks does today.

The payment case that ends in cancellation needs a separate look. cancelOrder sends a request, and its observer then resets the list. I leave the sending alone even when the list is hidden, because the hidden list may be the only one that has the order loaded, and skipping it would leave the order uncancelled. Only the reload after the answer goes through the new method. That also closes a small hole: the observer calls getAdapter().reset(false) with no null check, unlike the monitor callbacks, and the shared method has one.

For deletion I considered marking the sibling lists for a reload, which would reuse the same flag. Removing the row is cheaper and more exact. The id is known, no request is needed, and the row is gone before the user can switch tabs. So after its own removeItem the fragment walks the fragments in its manager, skips itself and anything that is not an OrderFragment, and asks each remaining adapter to drop the row with that id. Deleting "1001" in All today leaves it in Refund; with this it leaves both.

The sibling has to find its own model object for the id, because each list parsed its own reply and removeItem may well compare by identity. The loop stops at the first match, before the iterator is used again, so removing inside it is safe. A sibling that has not loaded the order finds nothing and is left untouched. If a sibling also has a reload pending, the two do not conflict: the row goes now and the fresh list comes later.

I also thought about dropping events that do not concern a list, since the push callback carries an order type. I leave that out. The refund callback receives only a string and the cancellation callback only an id and a result, and an order missing from a list may be precisely the one that should now appear in it. Guessing wrongly would leave a stale list, while a deferred reload costs one request at most.

A test should pin down a few things: three events on a hidden, loaded list give no request until it is shown and then exactly one; an event on a visible, resumed list resets immediately; an event before the first load does not add a second request on opening; and a covered activity reloads once on resume. For deletion, a sibling holding the order should lose exactly that row with no request, and a failed delete should leave every list as it was. How the base class times its first load still has to be checked against the third case.

@@ -3,9 +3,12 @@
  * OrderTabBaseFragment. The filters come from the arguments bundle in onAttach, and null values
  * become All. The nested Adapter builds the GET request from those fields and parses the reply
  * with Gson into an OrderList. It adds an ad header only on the fully unfiltered tab and deletes
- * orders through a JSON POST. Four lifecycle-bound monitors registered in onCreate reload the list
- * when an order changes elsewhere. A payment failure that ends in cancellation first cancels the
- * unpaid order and reloads once the cancellation answers.
+ * orders through a JSON POST, after which the row also leaves the other order lists in the same
+ * fragment manager. Four lifecycle-bound monitors registered in onCreate ask for a reload when an
+ * order changes elsewhere. The reload runs at once only while the list is on screen. Otherwise it
+ * is remembered and runs once, when the user comes back to the list. A payment failure that ends
+ * in cancellation first cancels the unpaid order and asks for the reload once the cancellation
+ * answers.
  */
 package com.quavelia.life.ui.order.list.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -70,6 +74,17 @@
     private OrderParamState targetOrderParamState = OrderParamState.All;
 
     /**
+     * True when an order changed while this list was off screen. One reload is then owed, however
+     * many changes came in, and it runs when the list is next shown.
+     */
+    private boolean reloadPending;
+    /**
+     * True once the current adapter has built a list request. Before that the first load is still
+     * to come and will contain every earlier change, so no reload has to be remembered.
+     */
+    private boolean listRequested;
+
+    /**
      * Only the order type goes into the bundle, so a fragment made here keeps stage and target at
      * All and isLazyLoadData returns false. The transaction replaces whatever sits in containId,
      * and commit is asynchronous, so the returned fragment is not yet attached.
@@ -104,18 +119,14 @@
         PushOrderStateChangedMonitor.watch(getLifecycle(), new PushOrderStateChangedMonitor.OnOrderStateChangedListener() {
             @Override
             public void onOrderStateChanged(String orderId, OrderType orderType, PushType pushType) {
-                if (getAdapter() != null) {
-                    getAdapter().reset(false);
-                }
+                reloadWhenShown();
             }
         });
         /* 申请退款状态监听 */
         OrderApplyRefundMonitor.watch(getLifecycle(), new Callback<String>() {
             @Override
             public void onCallback(String result) {
-                if (getAdapter() != null) {
-                    getAdapter().reset(false);
-                }
+                reloadWhenShown();
             }
         });
         /*订单支付状态监听 */
@@ -129,7 +140,7 @@
                     if (state == OrderPayState.Payment_Charge_Exception_Cancel) {
                         cancelOrder(orderId);
                     } else {
-                        getAdapter().reset(false);
+                        reloadWhenShown();
                     }
                 }
             }
@@ -138,9 +149,7 @@
         OrderCancelStateChangedMonitor.watch(getLifecycle(), new OrderCancelStateChangedMonitor.OrderCancelStateChangedListener() {
             @Override
             public void onOrderCancelStateChanged(String orderId, boolean isSuccess) {
-                if (getAdapter() != null) {
-                    getAdapter().reset(false);
-                }
+                reloadWhenShown();
             }
         });
     }
@@ -149,7 +158,9 @@
      * Scans the loaded items for the first one whose id matches and uses that item's own order
      * type to pick the cancel repository. The break limits this to one request. If the order is
      * not in the loaded pages, nothing is sent and nothing is reloaded. The observer is tied to
-     * this fragment, and any response, success or not, triggers reset(false).
+     * this fragment, and any response, success or not, asks for a reload. A list that is off
+     * screen still sends the cancel request, because it may be the only one that has the order
+     * loaded. Only its reload is put off.
      */
     private void cancelOrder(String orderId) {
         for (OrderListItemModel orderListItemModel : getAdapter().getList()) {
@@ -158,7 +169,7 @@
                 CancelUnpaidOrderRepository.create(orderType).get(orderId).observe(this, new Observer<Pair<String, SimpleMsg>>() {
                     @Override
                     public void onChanged(Pair<String, SimpleMsg> response) {
-                        getAdapter().reset(false);
+                        reloadWhenShown();
                     }
                 });
                 break;
@@ -170,6 +181,9 @@
     protected ListRecyclerViewAdapter<OrderListItemModel> onSetupAdapter(RecyclerView recyclerView) {
         // The adapter is attached to the recycler view here and returned so the base class can
         // reach it through getAdapter().
+        // A new adapter does its own first load, so nothing is owed from the one before it.
+        reloadPending = false;
+        listRequested = false;
         Adapter adapter = new Adapter();
         adapter.setLocationKey("5009");
         recyclerView.setAdapter(adapter);
@@ -198,6 +212,72 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Covers a tab switch. If the fragment is not resumed yet, onResume picks the reload up.
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and pagers that resume only the current page.
+        runPendingReload();
+    }
+
+    /**
+     * Both conditions are needed. The visible hint stays true while another activity is in front,
+     * and a neighbouring page of a pager can be resumed without being the current one.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list at once when it is on screen, and otherwise remembers that a reload is owed.
+     * Without an adapter there is no list to refresh, and the next adapter loads fresh data anyway.
+     */
+    private void reloadWhenShown() {
+        if (getAdapter() == null) {
+            return;
+        }
+        if (isListOnScreen()) {
+            reloadPending = false;
+            getAdapter().reset(false);
+        } else {
+            reloadPending = listRequested;
+        }
+    }
+
+    /**
+     * Runs the remembered reload, if there is one. When the list turns out to be still off screen,
+     * the reload stays remembered.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadWhenShown();
+        }
+    }
+
+    /**
+     * Takes a deleted order out of the other order lists in the same fragment manager, so that the
+     * sibling tabs do not go on showing it. Their rows are removed locally, without a request.
+     */
+    private void removeOrderFromOtherLists(String orderId) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == this || !(fragment instanceof OrderFragment)) {
+                continue;
+            }
+            OrderFragment otherFragment = (OrderFragment) fragment;
+            // A fragment whose view is not set up has no adapter, and instanceof rejects null.
+            if (otherFragment.getAdapter() instanceof Adapter) {
+                ((Adapter) otherFragment.getAdapter()).removeDeletedOrder(orderId);
+            }
+        }
     }
 
     /**
@@ -245,6 +325,9 @@
 
         @Override
         protected Uri getRequestUri() {
+            // From here on a reply may be older than an order change, so changes that arrive while
+            // the list is off screen have to be remembered.
+            listRequested = true;
             // Both filters go into the query as the integers from type() and state(). The page
             // parameters are left to the base adapter.
             return ApiPath.GetOrderListUri.buildUpon()
@@ -299,6 +382,20 @@
         @Override
         protected BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
             return CommonFooterViewHolder.create(parent.getContext(), parent);
+        }
+
+        /**
+         * Drops the loaded row of an order that was deleted in another list. Each list holds its
+         * own model objects, so the row is looked up by id. An order that is not loaded here
+         * changes nothing.
+         */
+        private void removeDeletedOrder(String orderId) {
+            for (OrderListItemModel orderListItemModel : getList()) {
+                if (orderListItemModel.getOrderId().equals(orderId)) {
+                    removeItem(orderListItemModel);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -321,6 +418,8 @@
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     dismissProgressDialog();
                     removeItem(orderListItemModel);
+                    // No monitor reports a deletion, so the sibling lists are told directly.
+                    removeOrderFromOtherLists(orderListItemModel.getOrderId());
                 }
 
                 @Override
